The image segment in the editing timeline builds its frame strip only once, when generateFrame runs. If the image's original duration changes afterwards, updateMaxAndDisplayArea resizes and scrolls the segment but leaves the number of frames as it was. A longer image shows a blank tail and a shorter one keeps surplus views. Calling generateFrame a second time is worse: it appends a complete second set of frames after the first. The strip should always hold exactly one frame per started second of the current duration, and should reload the image only when its path changes.

Right now generateFrame does three things in one pass. It stores the media data, works out how many frames the duration needs, and then runs a loop that creates an ImageView for each frame, adds it to the container and binds the image. The count is rounded up. A 2500 ms image gives 2500 / UNIT_TIME = 2 whole units, the remainder 500 is above zero so excess becomes 1, and the strip gets 3 frames. After the loop it sets maxWidth and displayWidth from time2Width(originalDuration) and writes that width into the layout params.

updateMaxAndDisplayArea is the method that runs again whenever the segment's area changes. It reads mMultiMediaData.originalDuration afresh to compute originalWidth and maxWidth, and it scrolls and trims using start and end. It never touches the child views. So the width logic follows the current duration, while the frames still reflect whatever duration generateFrame saw the first time.

For images, unlike video, the original duration is the value a user is most likely to change, because a still picture has no natural length. Take a 2500 ms image that is later set to 4000 ms, followed by updateMaxAndDisplayArea. Today the strip still has 3 views, while originalWidth is time2Width(4000). If one frame spans one second of width, say 144 px, the segment is 576 px wide but only 432 px of it is covered, so the last second shows empty background. The reverse case, 4000 ms shrinking to 2500 ms, leaves a fourth view that gets clipped. That is harmless to look at, but it is a view that no longer corresponds to anything.

A second call to generateFrame has a separate problem. It never clears what the first call created. It just runs the creation loop again. Calling it twice with the same 2500 ms data leaves 6 frame views: the first three fill the visible width and the next three hang off past it. The same happens if a caller regenerates after swapping in a different image, except the old picture stays in front and the new one ends up out of view. The controller builds a fresh container and calls generateFrame once, so today this only bites a caller that reuses a container. Still, nothing in the method stops that use, and once the frame logic is shared with updateMaxAndDisplayArea it should be correct on repeated calls.

What I want is a single routine that reconciles the frames with a MultiMediaData instead of blindly creating them. Both generateFrame and updateMaxAndDisplayArea will go through it. generateFrame keeps its early return for null data or an empty path, stores the data, reconciles, and then sets the widths exactly as before. updateMaxAndDisplayArea reconciles first, so the child count is correct before the width, scroll and layout calculation that follows.

To reconcile, the container has to know which children are its frames. I could use getChildCount and getChildAt. But FrameContainer is the base class, and I'd rather not assume nothing else there ever adds a child. So I'll keep a private list of the ImageViews this class created, plus the path those views were last bound to. The list is the source of truth for frame count, and removal goes through removeView on exactly the views in the list.

The reconcile step computes the frame times for the current originalDuration, using the same rounding and the same createNewFrameTimeArray call as now. The arithmetic moves into a small helper that takes the duration, so both paths share it, and the rounding comment moves with it. Then, if the list is longer than the new time array, views are dropped from the tail. If the path differs from the one recorded, the views that remain are rebound to the new path. If the list is shorter, new views are created at the tail and bound. Last, the recorded path is updated. Views are created by another small helper that holds the old body of the loop: CENTER_CROP scale type and LayoutParams of mImageWidth by mImageHeight, added to the container.

Adding and removing at the tail is the natural choice because every frame shows the same image. Frame i only differs from frame i+1 by its position, so keeping the leading views untouched and adjusting the end gives exactly the strip a fresh build would give. I considered the blunter option of calling removeAllViews and rebuilding on every change. It would be shorter, but every update would then reload every frame through VlogImageLoader, even when only one frame's worth of duration changed. It would also remove any child the base class might own. Rebinding only on a path change avoids a pointless reload on the frequent path, which is trimming and duration changes, and still handles the rare image swap.

The first call works out the same as before. The list starts empty and the recorded path starts null, so the path check reports a change. But there are no existing views to rebind yet, so the only work is creating all frames in order with their times. For 2500 ms that is still 3 views, bound with times 0, 1000000 and 2000000 as today. Under the new code, the 2500 to 4000 ms example gives 4 frames after updateMaxAndDisplayArea, covering the full 576 px in the same one-second-per-frame case. A repeated generateFrame with unchanged 2500 ms data creates nothing and rebinds nothing, so the strip stays at 3 views. With a new path at the same duration it stays at 3 views and each is rebound.

Some edge cases. A duration of 0 ms yields an empty time array, so every frame is removed. That matches time2Width(0) leaving no visible width. A duration that is an exact multiple of UNIT_TIME has no excess frame, as before. updateMaxAndDisplayArea still requires generateFrame to have run first, since it reads mMultiMediaData. If the stored path is somehow empty at that point, bindImageFrame already returns early for an empty path, so reconciling only adjusts the count. A destroyed activity behaves as today: the view is created and added, and binding is skipped. The time argument keeps flowing into bindImageFrame unchanged.

Other places need care too. The header comment at the top of the file says generateFrame adds one view per started second, and describes updateMaxAndDisplayArea as only scrolling and shrinking. Both descriptions become incomplete, so I'll rewrite that paragraph to mention reuse on repeated calls and the frame-count step. The list needs java.util.ArrayList and java.util.List imports. Nothing public changes name or signature. generateFrame and updateMaxAndDisplayArea keep their overrides, createNewFrameTimeArray stays protected with the same behaviour, and the scrollTo override is untouched. The controller's single generateFrame call therefore produces the same strip it does now.

For tests, a few cases should be pinned down. With UNIT_TIME at one second, generateFrame at 2500 ms should give 3 frame children. Bumping originalDuration to 4000 ms and calling updateMaxAndDisplayArea should give 4, and dropping it to 1000 ms should give 1. Calling generateFrame twice with identical data should still give 3 children, and the image loader should be invoked only three times in total. Calling it again with a different path and the same duration should keep 3 children and trigger three more loads. The earlier scroll and width example (start 1000 ms, end 4000 ms, scrollX 144, displayWidth 426) should still hold, since that arithmetic is untouched.

@@ -1,9 +1,11 @@
 /*
- * Builds an image timeline segment. generateFrame adds one square image view per started second of
+ * Builds an image timeline segment. generateFrame keeps one square image view per started second of
  * the media's original duration, each loading the same image path, and sets the segment's full
- * width from that duration. updateMaxAndDisplayArea must run after generateFrame, since it reads
- * the stored media data. It scrolls the strip to the trimmed start and shrinks the displayed width
- * to the trimmed end.
+ * width from that duration. Calling it again reuses the existing views: it adds or drops views at
+ * the tail to match the new duration and rebinds them only when the path changes.
+ * updateMaxAndDisplayArea must run after generateFrame, since it reads the stored media data. It
+ * first brings the frame count in line with the current original duration, then scrolls the strip
+ * to the trimmed start and shrinks the displayed width to the trimmed end.
  */
 package com.baidu.ugc.editvideo.view.shaft;
 
@@ -19,10 +21,23 @@
 import com.baidu.ugc.utils.LogUtils;
 import com.baidu.ugc.utils.VlogImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图片帧
  */
 public class ImageFrameContainer extends FrameContainer {
+
+    /**
+     * 当前已创建的图片帧，按时间顺序排列
+     */
+    private final List<ImageView> mFrameViews = new ArrayList<>();
+
+    /**
+     * 图片帧当前绑定的图片地址
+     */
+    private String mBoundPath;
 
     public ImageFrameContainer(Context context) {
         this(context, null);
@@ -39,26 +54,8 @@
         }
 
         mMultiMediaData = multiMediaData;
-        int excess = 0;
-        // Rounds the frame count up: 2500 ms gives 2 whole seconds plus one excess frame, so 3
-        // frames.
-        if ((int) (multiMediaData.originalDuration % UNIT_TIME) > 0) {
-            excess = 1;
-        }
-        // Times are scaled by 1000, so frame times are in microseconds; for 2500 ms the array is
-        // 0, 1000000 and 2000000, capped at 2500000.
-        long[] lastFrameTimes = createNewFrameTimeArray((int) (multiMediaData.originalDuration / UNIT_TIME) + excess, UNIT_TIME * 1000, multiMediaData.originalDuration * 1000);
-        for (int i = 0, length = lastFrameTimes.length; i < length; i++) {
-            int width = mImageWidth;
-            int height = mImageHeight;
-            // 创建帧ImageView
-            ImageView view = new ImageView(getContext());
-            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LayoutParams layoutParams = new LayoutParams(width, height);
-            addView(view, layoutParams);
-            // 绑定图片帧
-            bindImageFrame(view, lastFrameTimes[i], multiMediaData.path);
-        }
+        // 复用已有的帧，只补齐或移除差额
+        syncFrames(multiMediaData);
 
         maxWidth = displayWidth = time2Width(multiMediaData.originalDuration);
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -71,6 +68,9 @@
      */
     @Override
     public void updateMaxAndDisplayArea() {
+        // 时长可能已改变，先让帧数与当前时长一致
+        syncFrames(mMultiMediaData);
+
         int originalWidth = time2Width(mMultiMediaData.originalDuration);
 
         if (mMediaTransition != null){
@@ -118,6 +118,63 @@
         VlogImageLoader.loadRoundImage(PluginContextManager.getPluginContext(), path, imageView, 0, false, R.drawable.icon_frame_placeholder, 0, 0);
     }
 
+    /**
+     * 按时长同步图片帧：多余的帧从末尾移除，缺少的帧在末尾补齐；图片地址变化时重新绑定已有帧
+     *
+     * @param multiMediaData 媒体数据
+     */
+    private void syncFrames(MultiMediaData multiMediaData) {
+        long[] frameTimes = createFrameTimes(multiMediaData.originalDuration);
+        boolean pathChanged = !TextUtils.equals(mBoundPath, multiMediaData.path);
+        // 移除多余的帧
+        for (int i = mFrameViews.size() - 1; i >= frameTimes.length; i--) {
+            ImageView view = mFrameViews.remove(i);
+            removeView(view);
+        }
+        // 图片地址变化时 已有帧重新绑定
+        if (pathChanged) {
+            for (int i = 0, size = mFrameViews.size(); i < size; i++) {
+                bindImageFrame(mFrameViews.get(i), frameTimes[i], multiMediaData.path);
+            }
+        }
+        // 补齐缺少的帧
+        for (int i = mFrameViews.size(); i < frameTimes.length; i++) {
+            ImageView view = createFrameView();
+            mFrameViews.add(view);
+            // 绑定图片帧
+            bindImageFrame(view, frameTimes[i], multiMediaData.path);
+        }
+        mBoundPath = multiMediaData.path;
+    }
+
+    /**
+     * 创建帧ImageView并添加到容器末尾
+     */
+    private ImageView createFrameView() {
+        ImageView view = new ImageView(getContext());
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        LayoutParams layoutParams = new LayoutParams(mImageWidth, mImageHeight);
+        addView(view, layoutParams);
+        return view;
+    }
+
+    /**
+     * 按时长计算每一帧的时间
+     *
+     * @param duration 时长（毫秒）
+     */
+    private long[] createFrameTimes(long duration) {
+        int excess = 0;
+        // Rounds the frame count up: 2500 ms gives 2 whole seconds plus one excess frame, so 3
+        // frames.
+        if ((int) (duration % UNIT_TIME) > 0) {
+            excess = 1;
+        }
+        // Times are scaled by 1000, so frame times are in microseconds; for 2500 ms the array is
+        // 0, 1000000 and 2000000, capped at 2500000.
+        return createNewFrameTimeArray((int) (duration / UNIT_TIME) + excess, UNIT_TIME * 1000, duration * 1000);
+    }
+
     protected long[] createNewFrameTimeArray(int size, float intervals, long max) {
         long[] frameTimes = new long[size];
         for (int i = 0, length = frameTimes.length; i < length; i++) {
